The tabs above the renewal opportunity list always read 组织, 楼盘 and 排序, whatever the user has chosen. Once a panel closes, nothing says which sort order is active or how many people or estates the list is narrowed to, so users must reopen each panel to check. The organization and estate tabs should show how many individual entries are picked, and the sort tab a short form of any non-default order. With nothing picked, with "all" picked, or with the default order, the titles should read as today. Rebuilding the tabs must not lose this. Requests and tab colours stay unchanged.

The titles of the drop-down tabs are fixed words. When the role arrives, the fragment fills titleArray with the literals 组织, 楼盘, 筛选 and 排序 and hands them to dropDownMenu together with the panels. After that, neither the commit handlers of the organization and estate panels nor the sort handler touches the text. The commit handlers only close the menu with a colour, and the sort handler closes it plainly.

That leaves very little feedback. The organization commit always closes with colorPrimaryF56C6C, whether or not anyone in particular was picked, so the colour alone cannot separate three chosen people from everybody. The estate commit does distinguish an empty selection by colour, but two estates and twenty look the same. The sort handler leaves no trace in the title at all, so the order in force is only known by opening the panel again.

The information is already at hand at the right moment. The organization commit ends with mPresenter.keeperIdList holding either the chosen ids or null, and null covers both an empty selection and one that includes the "all" entry. The estate commit does the same with mPresenter.villageIdList. The sort choice ends up in sortCode. I derive every title from those three values instead of from the panels, because they describe the selection the fragment has committed. A title built from a panel could show ticks that were never confirmed.

For the two id lists, one small helper is enough: an empty or null list gives the bare word, otherwise the word is followed by the size in brackets. I prefer a count to the names of the people or estates, since names have no bounded length and up to four tabs share one row. A count also needs nothing from OrganizationInfo or RealEstate beyond the ids that are already collected, so I make no assumption about how either model stores its display name.

The sort tab needs wording of its own. The full labels, such as 合同剩余时间从小到大, are too long for a tab, so I map the codes to short forms with an arrow: "2" becomes 剩余时间↑, "3" becomes 业主意向↓ and "4" becomes 剩余时间↓. Everything else, including the default "1", stays 排序. Switching on sortCode rather than on the clicked label means the same method serves both the click and the construction of the tabs.

Order matters in the commit handlers. Today both call closeMenuColor before the ids have been worked out. The menu most likely applies setTabText to the tab whose panel is open, and closing it most likely forgets which tab that was, so the text has to be set first. The text in turn depends on the final id list. I therefore move the closing call behind the selection loop and put setTabText directly in front of it. It is worth confirming in DropDownMenu that the text does follow the open tab. The colours passed are the same as before, and the reload still comes after the menu has closed.

Take an organization commit with three people ticked and no "all" entry. Under the present lines keeperIdList gets three ids, the tab turns to the primary colour and still reads 组织. Under the new lines the ids and the colour are the same, and the tab reads 组织(3). If the "all" entry is among the ticked ones, keeperIdList is null in both versions and the title remains 组织, which is right because no individual narrowing is in force.

Now take the sort panel. Choosing the owner-intent order gives sortCode "3"; the present handler then closes the menu and the tab keeps saying 排序, while the new one shows 业主意向↓ before closing. Going back to the comprehensive order gives "1" and the title returns to 排序, so no stale label is left behind. I leave the colour of this tab alone, because the text already carries the information and plain closeMenu keeps the handler as it is.

The construction of the tabs has to change too. It starts a fresh titleArray each time a role is received, so literals there would wipe a count or a sort label while the presenter still holds the ids. Using the same title methods in each role branch closes that gap. On a first load with no ids and the default order they return exactly the old words, so the initial appearance is unchanged. Which role gets which tabs, and the pairing of titles with filterViews, stays as it is.

One limit I accept knowingly: a user may pick only a city or a department and no individual people. Those codes go into cityCode and its neighbours, and keeperIdList is null, so the title stays 组织 with the highlight colour it has today. Inventing a count for the higher levels would mix units, since one city is not comparable to one person. The 筛选 tab also keeps its fixed title, because its content belongs to filterWidget and I have no committed count for it in this fragment.

Nothing outside the fragment has to move. RenewBusOppListActivity creates it, sets or clears the search keyword and calls fillData, and neither of those methods is involved. The new methods are private. The one thing a user notices is the text in the tabs. On narrow screens the longest title is now five characters, or 楼盘 with a bracketed number, which probably fits, though the four-tab layout deserves a look on a small device.

A test should pin down the titles rather than the mechanics. For the counts: a null list, an empty list, and lists of one and three ids should give 组织, 组织, 组织(1) and 组织(3), and likewise for 楼盘. For the sort: each of "1" to "4" should give its title. I would also check that setTabText reaches the menu before the closing call in all three handlers, that an empty estate commit after a counted one restores 楼盘 together with colorTextLevel2, and that a second role reply rebuilds the tabs with the current count and sort label intact.

@@ -130,7 +130,6 @@
         public void onCommitClick() {
             //组织选择完成回调
             List<OrganizationInfo> list = organizationFilterView.getList5Select();
-            dropDownMenu.closeMenuColor(getResources().getColor(R.color.colorPrimaryF56C6C));
             mPresenter.cityCode = organizationFilterView.getListSelectId(organizationFilterView.mAdapter1);
             mPresenter.warCode = organizationFilterView.getListSelectId(organizationFilterView.mAdapter2);
             mPresenter.deptCode = organizationFilterView.getListSelectId(organizationFilterView.mAdapter3);
@@ -155,6 +154,10 @@
             } else {
                 mPresenter.keeperIdList = null;
             }
+            // The title depends on keeperIdList and is set while the tab is still open, so the menu
+            // is closed only afterwards.
+            dropDownMenu.setTabText(getOrganizationTabTitle());
+            dropDownMenu.closeMenuColor(getResources().getColor(R.color.colorPrimaryF56C6C));
             // Each commit restarts from page 1; finishLoading stops any swipe indicator already
             // running.
             pageIndex = 1;
@@ -181,7 +184,6 @@
             // null when an entry with an empty id (the all option) is among them.
             List<RealEstateInfo.RealEstate> list = realEstateFilterView.getList3Select();
             if (!ListUtil.isEmpty(list)) {
-                dropDownMenu.closeMenuColor(getResources().getColor(R.color.colorPrimaryF56C6C));
                 mPresenter.villageCityCode = realEstateFilterView.getListSelectId(realEstateFilterView.mAdapter1);
                 mPresenter.villageDeptCode = organizationFilterView.getListSelectId(realEstateFilterView.mAdapter2);
                 boolean isSelectAll = false;
@@ -199,10 +201,14 @@
                 } else {
                     mPresenter.villageIdList = orderIdList;
                 }
+                // As in the organization listener, the title is set before the menu closes.
+                dropDownMenu.setTabText(getRealEstateTabTitle());
+                dropDownMenu.closeMenuColor(getResources().getColor(R.color.colorPrimaryF56C6C));
             } else {
                 mPresenter.villageCityCode = null;
                 mPresenter.villageDeptCode = null;
                 mPresenter.villageIdList = null;
+                dropDownMenu.setTabText(getRealEstateTabTitle());
                 dropDownMenu.closeMenuColor(getResources().getColor(R.color.colorTextLevel2));
             }
             pageIndex = 1;
@@ -514,6 +520,8 @@
         adapter.setCheckItem(position);
         // 更新排序并隐藏菜单
         applySortOption(text);
+        // 关闭菜单之前更新排序tab标题
+        dropDownMenu.setTabText(getSortTabTitle());
         dropDownMenu.closeMenu();
         // 重新加载数据
         pageIndex = 1;
@@ -553,6 +561,48 @@
                 sortCode = "4";
                 break;
         }
+    }
+
+    /**
+     * 排序tab标题：默认综合排序显示"排序"，其余显示当前排序的简称
+     */
+    private String getSortTabTitle() {
+        switch (sortCode) {
+            case "2":
+                // 合同剩余时间从小到大
+                return "剩余时间↑";
+            case "3":
+                // 业主意向从高到低
+                return "业主意向↓";
+            case "4":
+                // 合同剩余时间从大到小
+                return "剩余时间↓";
+            default:
+                return "排序";
+        }
+    }
+
+    /**
+     * 组织tab标题，带已选人数
+     */
+    private String getOrganizationTabTitle() {
+        return getCountTabTitle("组织", mPresenter.keeperIdList);
+    }
+
+    /**
+     * 楼盘tab标题，带已选楼盘数
+     */
+    private String getRealEstateTabTitle() {
+        return getCountTabTitle("楼盘", mPresenter.villageIdList);
+    }
+
+    private String getCountTabTitle(String title, List<String> selectedIds) {
+        // No ids means nothing or the all option was chosen, so the plain title is kept. Example:
+        // three ids turn 楼盘 into 楼盘(3).
+        if (ListUtil.isEmpty(selectedIds)) {
+            return title;
+        }
+        return title + "(" + selectedIds.size() + ")";
     }
 
     @Override
@@ -712,35 +762,37 @@
         // 2 get 组织 and 楼盘, role 1 gets 楼盘, and every role ends with 筛选 and 排序. An unknown code
         // gets only the last two.
         filterViews.clear();
+        // The titles carry the current choice, so a repeated role reply keeps the counts and the
+        // sort label.
         List<String> titleArray = new ArrayList<>();
         if ("6".equals(roleInfo.getRoleCode())) {
-            titleArray.add("组织");
+            titleArray.add(getOrganizationTabTitle());
             filterViews.add(organizationFilterView.getFilterView());
         } else if ("5".equals(roleInfo.getRoleCode())) {
-            titleArray.add("组织");
+            titleArray.add(getOrganizationTabTitle());
             filterViews.add(organizationFilterView.getFilterView());
         } else if ("4".equals(roleInfo.getRoleCode())) {
-            titleArray.add("组织");
-            titleArray.add("楼盘");
+            titleArray.add(getOrganizationTabTitle());
+            titleArray.add(getRealEstateTabTitle());
             filterViews.add(organizationFilterView.getFilterView());
             filterViews.add(realEstateFilterView.getView());
         } else if ("3".equals(roleInfo.getRoleCode())) {
-            titleArray.add("组织");
-            titleArray.add("楼盘");
+            titleArray.add(getOrganizationTabTitle());
+            titleArray.add(getRealEstateTabTitle());
             filterViews.add(organizationFilterView.getFilterView());
             filterViews.add(realEstateFilterView.getView());
         } else if ("2".equals(roleInfo.getRoleCode())) {
-            titleArray.add("组织");
-            titleArray.add("楼盘");
+            titleArray.add(getOrganizationTabTitle());
+            titleArray.add(getRealEstateTabTitle());
             filterViews.add(organizationFilterView.getFilterView());
             filterViews.add(realEstateFilterView.getView());
         } else if ("1".equals(roleInfo.getRoleCode())) {
             // 直接加载楼盘信息
-            titleArray.add("楼盘");
+            titleArray.add(getRealEstateTabTitle());
             filterViews.add(realEstateFilterView.getView());
         }
         titleArray.add("筛选");
-        titleArray.add("排序");
+        titleArray.add(getSortTabTitle());
         filterViews.add(filterWidget.getStateView());
         filterViews.add(sortView.getRangeView());
         dropDownMenu.setDropDownMenu(titleArray, filterViews, contentView);
